On the confirm-order screen the shown price can disagree with what will actually be ordered. Switching to another doctor clears the chosen service, but the fee and total still show the old doctor-plus-service price. Tapping the doctor who is already selected also throws away the chosen service, again without the price changing. When the screen opens, services or other doctors that arrive already marked as selected are drawn that way, even though none of them is the current choice. The screen should only ever show what would really be submitted, with a zero price until a service is chosen.

The screen keeps its selection in two indices, selectDr and selectNo, and in select flags on the doctor and attribute objects that the adapters draw. The price is computed in only one place: the service grid's click handler sets tv_fee and tv_total from list_doctor.get(selectDr) and list_attr.get(position). Apart from that, the price is only ever set at the top of initViews, to "0.0" and "￥0.0".

The doctor grid's handler is where the state gets out of step. It sets selectDr, clears and refills list_attr, and resets selectNo to -1, but it never touches tv_fee or tv_total. Take a doctor priced 100 with a service priced 50. After tapping the service, tv_total reads ￥ followed by the sum and tv_fee shows ten times it. If the user then taps a second doctor, no service is selected and the confirm button answers "请选择对应服务". Yet the footer still advertises the first doctor's price. The user sees a price for an order that cannot be submitted and that belongs to a doctor they have left.

The same handler has no check for whether the tapped position is already selectDr. Tapping the highlighted doctor again runs the whole reset: the chosen service loses its flag, selectNo drops to -1, and the price again stays stale. Nothing about the choice has changed, so nothing should be lost. I want an early return when position equals selectDr. That is safe, because selectDr is only -1 while list_doctor is empty, and then the grid has no items to tap.

The opening state has a related gap. The CaseInfo comes through the intent as a serialized extra. The doctor handler's own comment already warns that attribute objects may still carry a select flag from an earlier visit, and that handler clears them. initViews does not. It sets the first doctor's flag without clearing the others, and it adds that doctor's attributes without clearing theirs. A flag carried over from an earlier screen would then show a second highlighted doctor, or a highlighted service while selectNo is -1. I will clear every doctor flag before preselecting the first, and clear the first doctor's attribute flags after loading them, just as the click handler does.

To keep the price honest in every path, I prefer one place that derives both texts from selectDr and selectNo. That is better than sprinkling resets into the doctor handler next to the existing setText calls in the service handler. So I want a private refreshPrice method. It writes "0.0" and "￥0.0" when either index is -1, and otherwise writes exactly the expressions the service handler uses today: the doctor's price plus the service's, times 10.0F, for tv_fee, and "￥" plus the sum for tv_total. Because the expressions stay the same, the displayed format for a chosen service does not change, whatever numeric type getPrice returns. The service handler then sets selectNo and calls refreshPrice. The doctor handler calls it right after resetting selectNo. initViews calls it once the preselection is done, which replaces the two literal setText calls at the top with the same texts.

The other approach the code suggests is to copy the two zeroing setText lines into the doctor handler. That would fix the immediate symptom, but it would leave three places that each know the price format, and the next change to the pricing would have to find all of them. Deriving the price from the indices also makes the rule obvious: whatever refreshPrice shows is exactly what the confirm handler checks.

As for edge cases, refreshPrice only indexes list_attr when selectNo is not -1. selectNo is only ever set to a position the service grid reported, and it is reset to -1 every time list_attr is cleared and refilled, so the index is always in range. With an empty doctor list, selectDr stays -1, refreshPrice shows zero, and no grid click can reach the price code. The early return sits before any state change, so re-tapping leaves both adapters, both indices and selectDoctorId as they were.

Callers see no new interface. CaseDetailActivity still launches the screen with a CaseInfo, and the confirm handler, the order request and the texts it sends are untouched. The only behaviour anyone would notice is on screen. The footer drops to zero when the doctor changes. Re-tapping the current doctor keeps the chosen service. Stale highlights no longer appear on open.

A test through the booking form should pin down three things. First, choosing a service and then another doctor leaves tv_total at "￥0.0" and tv_fee at "0.0". Second, choosing a service and re-tapping the same doctor keeps the price and the service's flag. Third, opening with a CaseInfo whose second doctor and whose first doctor's services arrive flagged shows only the first doctor selected and no service selected.

I also need to fix the comments this makes false. The doctor handler's comment should say that changing doctor resets the shown price too. The preselection comment should mention the flag clearing. The service handler's comment about the worked price example should move to the new method, where the calculation now lives.

@@ -78,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Shows the price of the current choice: zero until both a doctor and a service are chosen,
+	 * otherwise the doctor's price plus the service's. With 100 and 50, tv_total shows 150 after
+	 * the ￥ sign and tv_fee shows ten times that, 1500.
+	 */
+	private void refreshPrice() {
+		if (selectDr == -1 || selectNo == -1) {
+			tv_fee.setText("0.0");
+			tv_total.setText("￥0.0");
+			return;
+		}
+		tv_fee.setText((list_doctor.get(selectDr).getPrice() + list_attr.get(selectNo).getPrice()) * 10.0F + "");
+		tv_total.setText("￥" + (list_doctor.get(selectDr).getPrice() + list_attr.get(selectNo).getPrice()));
+	}
+
 	@Override
 	public void findView() {
 		initTitleBar("确认服务");
@@ -105,15 +120,17 @@
 		} else {
 			userId = "";
 		}
-		tv_fee.setText("0.0");
-		tv_total.setText("￥0.0");
 		list_doctor = info.getDoctorList();
 		if (list_doctor == null) {
 			list_doctor = new ArrayList<CaseDoctorInfo>();
 		}
 		list_attr = new ArrayList<AttributeInfo>();
-		// The first doctor is preselected and its services loaded, but no service is selected, so
-		// the price stays at zero until the user taps one.
+		// The doctors and their services may still carry select flags from an earlier visit, so
+		// every flag is cleared first. The first doctor is then preselected and its services
+		// loaded, but no service is selected, so the price stays at zero until the user taps one.
+		for (int i = 0; i < list_doctor.size(); i++) {
+			list_doctor.get(i).setSelect(false);
+		}
 		if (list_doctor.size() != 0) {
 			selectDr = 0;
 			list_doctor.get(0).setSelect(true);
@@ -121,7 +138,11 @@
 			if (list_doctor.get(0).getAttribute() != null) {
 				list_attr.addAll(list_doctor.get(0).getAttribute());
 			}
-		}
+			for (int i = 0; i < list_attr.size(); i++) {
+				list_attr.get(i).setSelect(false);
+			}
+		}
+		refreshPrice();
 		adapter_doctor = new ServiceDoctorGridViewAdapter(this, list_doctor);
 		gv_doctor.setAdapter(adapter_doctor);
 		adapter_service = new ServiceGridViewAdapter(this, list_attr);
@@ -130,9 +151,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the doctor already chosen keeps the chosen service and its price.
+				if (position == selectDr) {
+					return;
+				}
 				// Exactly one doctor keeps the select flag. Changing doctor clears and refills
-				// list_attr in place and resets selectNo, so a service must be chosen again before
-				// submitting.
+				// list_attr in place, resets selectNo and shows a zero price again, so a service
+				// must be chosen again before submitting.
 				for (int i = 0; i < list_doctor.size(); i++) {
 					list_doctor.get(i).setSelect(false);
 				}
@@ -141,6 +166,7 @@
 				selectDoctorId = list_doctor.get(position).get_id();
 				list_attr.clear();
 				selectNo = -1;
+				refreshPrice();
 				if (list_doctor.get(position).getAttribute() != null) {
 					list_attr.addAll(list_doctor.get(position).getAttribute());
 				}
@@ -164,10 +190,7 @@
 					}
 					list_attr.get(position).setSelect(true);
 					selectNo = position;
-					// Price is the doctor's price plus the service's: with 100 and 50, tv_total
-					// shows 150 after the ￥ sign and tv_fee shows ten times that, 1500.
-					tv_fee.setText((list_doctor.get(selectDr).getPrice() + list_attr.get(position).getPrice()) * 10.0F + "");
-					tv_total.setText("￥" + (list_doctor.get(selectDr).getPrice() + list_attr.get(position).getPrice()));
+					refreshPrice();
 					adapter_service.notifyDataSetChanged();
 				}
 
